The message list only loads when the screen is opened and only ever appends later pages. When the user opens a conversation from the list and comes back, the list still shows the old order, previews and unread counts. The only local change is that the tapped row loses its new mark. To see new messages the user has to leave the screen and open it again. Returning to the list should reload the newest messages from the top. If that reload fails, the rows already on screen should stay and the user should get a short notice.

Today every request goes through getMsgs. It refuses to run while bGeting is set or once pno has reached -2. It records last_item_cnt, shows the footer loader and, on the first page, the full-screen loader as well, and posts the form "uid", "begin" and "plen". The begin value is pno*page_len. When the reply arrives, mUpdateMsgsResults runs dealMsgsRet and then updateUI. dealMsgsRet appends the parsed rows to msgList and either advances pno or sets it to -2 on a short page. updateUI rebuilds the adapter over the whole list. Nothing in this flow can go back to offset 0 once the first page has been loaded. The only ways to make it start over are reInitPos at creation time and creating the activity again.

This matters most in the path the screen invites. onItemClick opens UserMsgActivity and clears msg_new on the local UserMsgInfo. It does not touch the preview text, the time or the ordering. Any reply exchanged in that conversation, or any message that arrived meanwhile, stays invisible when the user comes back. Once every page has been read, pno is -2 and even the footer cannot fetch anything again.

There is already a bPullRefresh field that mUpdateMsgsResults resets after each reply, but nothing ever sets it. I give it a real meaning: while it is true, the pending request reloads the first page and replaces the rows already shown. An ordinary request fetches the next page. The hook is onRestart. It fires when the activity comes back to the front after being stopped, which is exactly the return from a conversation. It does not fire on first creation, so it does not race the initial getMsgs from onCreate. onResume would fire right after onCreate as well and would need an extra guard.

For the request itself I move the HttpAsyn call out of getMsgs into a small helper that takes the begin offset. getMsgs passes pno*page_len, so its request is unchanged. The refresh passes 0. The posted keys, the URL resource and plen stay the same, so the server sees nothing new. A refresh is just a request for the first page.

The refresh entry point first refuses to run while bGeting is set. A page load or the initial load may still be pending, and its reply will bring fresh data anyway. If nothing is shown yet, because msgList is null after a failed first load or is empty after an empty reply, a refresh is the same as a first load. In that case it calls reInitPos and then getMsgs. That restores pno to 0 even if an empty reply had set it to -2, and it goes through the existing full-screen loader and error view. Otherwise it sets bGeting and bPullRefresh, records last_item_cnt, and sends the request for offset 0 without showing any loader. The rows stay visible while the reload runs in the background.

Parsing is where the two modes must differ. A refresh must not append the first page to the rows already there, or the list would repeat itself. It also must not clear msgList before the reply is known to be good. So dealMsgsRet now collects into a target list. During an ordinary load the target is msgList itself, created if null, and rows are added exactly as before. During a refresh the target is a new LinkedList. After the loop finishes, that list becomes msgList and pno is reset to 0. The existing short-page test then either sets pno to -2 or increments it to 1. The next getMsgs therefore asks from offset page_len. If a getString throws part way through a refresh, the swap never happens. The old rows and the old pno survive, which is the behaviour I want.

In updateUI the success branch still rebuilds the adapter, because it has to point at the new list object anyway. Only the selection changes. After a refresh the list goes to position 0, since the newest messages are at the top. After a later page it still goes to last_item_cnt - 1, and after a first load to 1. The refreshStatus broadcast and the footer's load-more state follow as before.

The failure branch needs its own case for a refresh. Without it, last_item_cnt is greater than 0, so the existing code would go to the footer path. A not_have reply would then set pno to -2 and cut off paging for rows that are still shown. Any other failure would show a load-more error in the footer. Neither fits a background reload. So when bPullRefresh is set and the reply is null or ret is false, updateUI shows a short toast that starts with "无法刷新用户消息！" and appends the server's msg when there is one. I read msg with has and optString so a missing field does not skip the notice by falling into the catch. hideAllView has already cleared the footer at the top of updateUI. So the branch puts load-more back when pno is not -2, leaving the footer as it was before the refresh.

Here is an example with three pages already read: 10, 10 and 5 rows. msgList holds 25 rows and pno is -2. Today the user opens a conversation, replies and comes back. Nothing is requested, the list still shows 25 rows, and tapping the footer does nothing because getMsgs returns at pno == -2. After the change, onRestart sends begin 0, plen 10. Suppose the reply has 10 rows. msgList becomes those 10 rows, pno goes to 0 and then to 1, the list jumps to the top, and the footer offers more. The next getMsgs asks from begin 10.

Now suppose the reply is ret false with msg "timeout". Today this case cannot happen. After the change, dealMsgsRet leaves the 25 rows and pno -2 in place. updateUI shows "无法刷新用户消息！原因：timeout", and the footer stays hidden because pno is -2.

I considered keeping the old rows and inserting only the new ones. The reply has no reliable ordering key across pages, and msg_id would need merge logic that nothing else here supports. I also considered asking for as many rows as are already loaded, so no rows drop off. That would send an unusual plen and break the rule that begin is always a multiple of page_len, which getMsgs relies on. Reloading one page and letting the footer continue from there keeps the paging rule intact.

Some related code needs no change. Avatar callbacks that still hold rows from the old list only set a drawable on objects no longer shown and call notifyDataSetChanged, which is harmless. onItemClick indexes msgList. Because the swap of msgList and the new adapter both happen in the same posted runnable, the positions always match. The footer and full-page retry handlers still call getMsgs, so their behaviour is unchanged. I also update the comments that would become wrong: the class description, the note on bGeting saying only getMsgs sets it, the description of dealMsgsRet as append-only, and the selection note in updateUI.

A test should pin these behaviours down. A refresh with a full first page replaces the list, sets pno to 1 and selects row 0. A short page sets pno to -2. A failed or malformed refresh keeps both the list and pno. A refresh requested while bGeting is set sends nothing. A refresh with an empty or null list takes the normal first-load path with the full-screen loader.

@@ -4,7 +4,8 @@
  * callback stores the reply in msgsJson and posts mUpdateMsgsResults, which parses the reply into
  * msgList, rebuilds the adapter and then clears the busy flag. Avatars load in the background
  * through LoadMsgImageCallback, which swaps in the drawable and refreshes the list. Tapping a row
- * opens UserMsgActivity for that sender and clears its unread count.
+ * opens UserMsgActivity for that sender and clears its unread count. Coming back to the screen
+ * reloads the first page in place of the rows shown, and keeps those rows if the reload fails.
  */
 package selnotia.sns;
 
@@ -90,12 +91,16 @@
 	
 	TouxiangUtil txUtil = null;
 	
+	/**
+	 * True while the pending request reloads the first page to replace the rows shown, rather
+	 * than fetching the next page. Cleared in mUpdateMsgsResults.
+	 */
 	boolean bPullRefresh = false;
 
 	final Handler updateUiHandler = new Handler();
 	/**
-	 * Set in getMsgs and cleared only in mUpdateMsgsResults, so a second tap on refresh does
-	 * nothing while a request is pending.
+	 * Set in getMsgs or refreshMsgs and cleared only in mUpdateMsgsResults, so a second tap on
+	 * refresh does nothing while a request is pending.
 	 */
 	boolean bGeting = false;
 	JSONObject msgsJson = null;
@@ -135,6 +140,16 @@
 		getMsgs();
 	}
 	
+	/**
+	 * Coming back to this screen, most often from a conversation opened from the list, reloads
+	 * the first page so new messages and unread counts show without reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshMsgs();
+	}
+
 	void reInitPos(){
 		msgList = null;
 		msgAdapter = null;
@@ -276,6 +291,31 @@
 			loadingStatus.showLoading();
 		}
 		
+		sendMsgsRequest(pno*page_len);
+	}
+
+	/**
+	 * Reloads the first page in the background. On success it replaces the rows shown. On
+	 * failure those rows stay and only a short notice is given.
+	 */
+	void refreshMsgs(){
+		if( bGeting )
+			return;
+
+		// Nothing shown yet: an ordinary first load does the job, with its own loading and error views.
+		if( msgList == null || msgList.size() == 0 ) {
+			reInitPos();
+			getMsgs();
+			return;
+		}
+
+		bGeting = true;
+		bPullRefresh = true;
+		last_item_cnt = msgList.size();
+		sendMsgsRequest(0);
+	}
+
+	void sendMsgsRequest(int begin){
 		HttpAsyn asyn = new HttpAsyn(db_handler);
 		asyn.getJsonByPostFunc(R.string.sns_msg_user_list_url,
 			new HttpAsynCallback(){
@@ -287,13 +327,14 @@
 				}
 			}, new Object[]{
 				"uid", ibg_udid,
-				"begin", pno*page_len,
+				"begin", begin,
 				"plen", page_len
 		});
 	}
 
 	/**
-	 * Appends the reply's rows to msgList and advances pno. A reply whose ret is false leaves both
+	 * Appends the reply's rows to msgList and advances pno. During a refresh the rows replace
+	 * msgList instead, and pno restarts from the first page. A reply whose ret is false leaves both
 	 * the list and pno unchanged.
 	 */
 	void dealMsgsRet(){
@@ -303,8 +344,16 @@
 				if( json.getBoolean("ret") ){
 					JSONArray jarr = json.getJSONArray("list");
 
-					if( msgList == null )
-						msgList = new LinkedList<UserMsgInfo>();
+					// A refresh collects its rows in a new list and swaps it in only after every row
+					// has been read, so a failure part way keeps the rows already shown.
+					LinkedList<UserMsgInfo> target = null;
+					if( bPullRefresh ) {
+						target = new LinkedList<UserMsgInfo>();
+					}else {
+						if( msgList == null )
+							msgList = new LinkedList<UserMsgInfo>();
+						target = msgList;
+					}
 
 					for( int i=0; i<jarr.length(); i++ ) {
 						JSONObject tmp = jarr.getJSONObject(i);
@@ -347,7 +396,12 @@
 								))
 								:null;
 
-						msgList.add(info);
+						target.add(info);
+					}
+
+					if( bPullRefresh ) {
+						msgList = target;
+						pno = 0;
 					}
 
 					// A short page means there is nothing more to load
@@ -382,9 +436,12 @@
 				listView.setOnScrollListener(this);
 
 				// After a later page, selection goes back near where the new rows begin. For
-				// example, with 10 rows before the request, row 9 is selected.
+				// example, with 10 rows before the request, row 9 is selected. After a refresh
+				// the list goes back to the top.
 				int pos = 1;
-				if( last_item_cnt > 0 )
+				if( bPullRefresh )
+					pos = 0;
+				else if( last_item_cnt > 0 )
 					pos = last_item_cnt - 1;
 
 				if( msgList!=null && msgList.size() > 0) {
@@ -396,6 +453,14 @@
 				if( pno != -2 ){
 					loadingStatus.showLoadingMore();
 				}
+			}else if( bPullRefresh ){
+				// A failed refresh keeps the rows already shown and only reports the failure. It
+				// then restores the footer that hideAllView cleared.
+				if( retJson != null && retJson.has("msg") )
+					retMsg = "原因："+retJson.optString("msg");
+				Toast.makeText(this, "无法刷新用户消息！"+retMsg, Toast.LENGTH_SHORT).show();
+				if( pno != -2 )
+					loadingStatus.showLoadingMore();
 			}else{
 				// A failure on the first page fills the full-page error view. A failed later page
 				// reports in the footer instead, unless not_have is true, which marks the end of
